The entry membership and removal checks in this set view are harder to read than they should be: the real work sits nested in an else branch, on an untyped entry, behind a null check that can never fire. Make both read plainly, with identical results for every argument.

Both containsEntry and removeEntry answer false for anything that is not a Map.Entry, then put their real work in an else branch that the early return has already made unnecessary. Inside it they assign to a raw Map.Entry, which gives up generic checking, and call Intrinsics.checkNotNullParameter on the result. That call is dead weight: instanceof is false for null, so a null element has left the method before the cast, and a reader is left wondering which case the check is meant to catch.

I keep the instanceof test as a guard, let the rest of each method follow at the top level, and type the local as Map.Entry<?, ?>. The wildcard is the honest type here, because the argument is an arbitrary Object and nothing proves that its key and value are K and V. Casting to Map.Entry<K, V> would compile only with an unchecked warning and would claim something untested. A pattern variable in the instanceof would be shorter still, but it depends on the language level of the build, which would have to be checked first, and the gain is small.

The builder calls take the same runtime arguments as before. The key and value are read as wildcard captures instead of plain Object, and these are accepted wherever an Object is, so get, containsKey and the two-argument remove should resolve as they do now. The comparison in containsEntry keeps its shape, since the distinction between an absent key and one mapped to null is the subtle part and its comment still describes it correctly.

With a builder holding {k→null}, containsEntry gives true for the entry (k, null) and false for (j, null), under both the present and the new lines. Passing null or the string "k" gives false from both methods either way. A test should pin down those four arguments, plus a removal where the key exists but the value differs, which must return false and leave the mapping in place.

@@ -36,14 +36,13 @@
    public final boolean containsEntry(Object element) {
       if (!(element instanceof Map.Entry)) {
          return false;
-      } else {
-         Map.Entry entry = (Map.Entry)element;
-         Intrinsics.checkNotNullParameter(entry, "element");
-         V value = this.builder.get(entry.getKey());
-         // A null from get can mean absent or mapped to null, so containsKey decides. With
-         // {k→null}, the entry (k, null) is found, while (j, null) for an absent j is not.
-         return value != null ? Intrinsics.areEqual(value, entry.getValue()) : entry.getValue() == null && this.builder.containsKey(entry.getKey());
       }
+
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>)element;
+      V value = this.builder.get(entry.getKey());
+      // A null from get can mean absent or mapped to null, so containsKey decides. With
+      // {k→null}, the entry (k, null) is found, while (j, null) for an absent j is not.
+      return value != null ? Intrinsics.areEqual(value, entry.getValue()) : entry.getValue() == null && this.builder.containsKey(entry.getKey());
    }
 
    @Override
@@ -59,12 +58,11 @@
    public final boolean removeEntry(Object element) {
       if (!(element instanceof Map.Entry)) {
          return false;
-      } else {
-         Map.Entry entry = (Map.Entry)element;
-         Intrinsics.checkNotNullParameter(entry, "element");
-         // The two-argument remove deletes only when the key currently maps to the given value.
-         return this.builder.remove(entry.getKey(), entry.getValue());
       }
+
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>)element;
+      // The two-argument remove deletes only when the key currently maps to the given value.
+      return this.builder.remove(entry.getKey(), entry.getValue());
    }
 
    @Override
